The viewer tests only ever act on the page a viewer opened on, so nothing checks that share and delete follow the pager after the user swipes. The video player's move dialog is also covered far less than the photo one. No test declines the prompt, unchecks the delete-original box, starts from a stored MOVE_FLAG, or moves a status video. The wanted outcome is matching coverage for both viewers, so a regression in either one shows up. The repeated steps that open a received video should also be shared.

The photo tests open FullDisplay through photoViewer, which lays down a.jpg, b.jpg and c.jpg with lengths 1, 2 and 3. The list shows them newest first, so position 0 is c.jpg, 1 is b.jpg and 2 is a.jpg. The share test opens on position 1 and checks that the chooser's inner intent carries b.jpg. The delete test opens on position 0 and checks that c.jpg is gone. In both, the page acted on is the page the viewer was launched with. A viewer that kept using the launch position and ignored the pager would pass every assertion.

The move test does reach a second page, but only indirectly. After c.jpg is removed the pager lands on b.jpg, and the comment there says so. That follows from the adapter shrinking, not from a swipe. I want a test that explicitly moves the pager to another item and then shares and deletes, so the link between getCurrentItem and the file acted on is pinned down directly.

For sharing, I extend the existing share test. It already leaves the viewer on b.jpg with one chooser consumed. I call pager(viewer).setCurrentItem(2), tap shareIV again, take the next started activity, and read its EXTRA_INTENT. Under correct behaviour the stream Uri is Uri.fromFile(new File(STORAGE, IMAGES + "a.jpg")). If the viewer still used its launch position it would be b.jpg again, and the assertion would catch that. I reuse the share local rather than declaring a second one, which keeps the shape of the test.

For deleting, a separate test reads better than stretching the share test's name. It opens on position 0 (c.jpg), pages to 2 (a.jpg) and taps binIV. The expectations are that a.jpg no longer exists, b.jpg and c.jpg both still exist, and the adapter count drops from 3 to 2. Checking that c.jpg survives is the important part. It is exactly the file a launch-position bug would delete. I leave the toast and the REFERSH result to the existing delete test, which already covers them.

The video side has two tests. One plays, shares and deletes. The other covers save mode from a status, then a checked move that first fails on a blocking directory and then succeeds. Both open the player the same way: create the file under "WhatsApp/Media/WhatsApp Video/", call openMediaEntry("Videos"), tap item 0 of receivedFilesRV and follow the list. A third test would repeat those lines a third time, so I pull the last three steps into a videoPlayer helper next to photoViewer. I also add a VIDEOS constant beside IMAGES.

I keep file creation out of the helper on purpose. The tests hold the File returned by file(...), compare its getPath() with the VideoView URI, and need different lengths (1 in one test, 5 in the other). Rebuilding the File from STORAGE inside the helper would probably give the same path. Letting each test create its file keeps the existing assertions working exactly as they do today. The helper only opens the list and follows the tap, mirroring how fromStatus follows the Home grid. Its generic follow call infers VideoPlayer from the return type, as the existing lines do at the assignment.

The status-video part of the second test stops after assertSaveModeSaves, and the status move path is only checked for photos. The photo status test shows that from a status the delete-original box is GONE, that confirming copies the file into .WFiles, and that the status file stays. I add the same three checks for the status player, using VIDEO_MOVE_MESSAGE because answerDialog picks the prompt by its text. The expectations are .WFiles/s.mp4 as a file and .Statuses/s.mp4 still present. The name s.mp4 does not clash with v.mp4, which the same test later moves through .WFiles, so the blocking-directory step afterwards is unaffected.

The largest gap is the delete-original box for videos. The existing video test always forces setChecked(true) before confirming. So nothing shows whether the player seeds the box from MOVE_FLAG, whether declining leaves things alone, or whether an unchecked move copies without deleting and writes false back. I add a new test at the end of the class that mirrors the photo move test in that respect.

The new test stores MOVE_FLAG true through AppInitilizer.editor before opening anything, exactly as the photo test does. It creates v.mp4 with length 3 and opens the player. On the first tap of moveFileIV it expects the box to be VISIBLE and checked. Declining with answerDialog(VIDEO_MOVE_MESSAGE, false) must leave the video in place, create nothing at .WFiles/v.mp4, and leave the player running. Running matters here because a confirmed checked move that deletes the original sets REFERSH, so a decline that finished the activity would be a visible bug.

The second prompt is answered with the box unchecked. The expected outcome is a copy of exactly 3 bytes at .WFiles/v.mp4, the original still present, the player not finishing, and MOVE_FLAG read back as false. I read it with a default of true, so a missing write cannot pass by accident. The byte count uses the same idea as the existing "Length 5" comment: the size proves a real copy rather than an empty file.

As a last step the test opens the prompt once more and asserts the box now starts unchecked, which closes the loop on the stored flag. It then declines so nothing else changes. That ties the stored value back to the dialog's initial state within one test, instead of depending on test order.

Concrete example: the share test with the new paging lines opens on position 1. Today it only proves that b.jpg is shared. With the added steps, after setCurrentItem(2) the second chooser must carry the a.jpg Uri. For the new video test with a 3-byte v.mp4 and MOVE_FLAG preset true, the box shows checked, the decline leaves no .WFiles/v.mp4, and the unchecked confirm yields a 3-byte copy with the original kept and MOVE_FLAG false.

On edge cases: answerDialog is already used several times per test in the photo move test with the same message, so repeated prompts with identical text are handled by the helper. setCurrentItem on the ViewPager is called directly instead of simulating a swipe. Swipe simulation would exercise the support library's touch handling rather than the viewer's logic, and the question is only whether the viewer reads the pager's current item. I avoid asserting REFERSH after paths that did not delete, because the photo test's comment implies REFERSH depends on an earlier delete, and the exact result intent on a plain back is not something these tests currently pin.

Nothing outside the test class changes and no assertion is loosened. The two existing video tests keep every check they had. Only the three opening lines collapse into the helper call, and the second test gains the status move checks. The class comment still describes the coverage correctly: sharing, delete, save mode and the move dialog with its MOVE_FLAG-backed box.

@@ -35,6 +35,7 @@
 
 public class ViewerTest extends AppTestBase {
     private static final String IMAGES = "WhatsApp/Media/WhatsApp Images/";
+    private static final String VIDEOS = "WhatsApp/Media/WhatsApp Video/";
     /**
      * answerDialog picks the prompt by its message, and photos and videos word the move prompt
      * differently.
@@ -53,6 +54,15 @@
         file(IMAGES + "c.jpg", 3, 300);
         FilesList list = openMediaEntry("Images");
         tapItem(list, R.id.receivedFilesRV, position);
+        return follow(list);
+    }
+
+    /**
+     * FilesList of Videos, opened on its first item; the test creates the received video itself.
+     */
+    private VideoPlayer videoPlayer() throws Exception {
+        FilesList list = openMediaEntry("Videos");
+        tapItem(list, R.id.receivedFilesRV, 0);
         return follow(list);
     }
 
@@ -105,6 +115,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(STORAGE, IMAGES + "b.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpeg", share.getType());
+
+        // Paging to the last image makes share follow the pager, so it now carries a.jpg.
+        pager(viewer).setCurrentItem(2);
+        tap(viewer, R.id.shareIV);
+        share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(STORAGE, IMAGES + "a.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void photoDeleteFollowsThePagedPhoto() throws Exception {
+        // Opened on c.jpg and paged to a.jpg at position 2, delete removes a.jpg rather than the
+        // tapped photo, and the other two stay.
+        FullDisplay viewer = photoViewer(0);
+        pager(viewer).setCurrentItem(2);
+        tap(viewer, R.id.binIV);
+        assertFalse(new File(STORAGE, IMAGES + "a.jpg").exists());
+        assertTrue(new File(STORAGE, IMAGES + "b.jpg").exists());
+        assertTrue(new File(STORAGE, IMAGES + "c.jpg").exists());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
     }
 
     @Test
@@ -182,10 +211,8 @@
     public void videoPlayerPlaysTheFileAndDeletesIt() throws Exception {
         // The player gets the file path as its VideoView URI, and the move button is shown for a
         // received video.
-        File video = file("WhatsApp/Media/WhatsApp Video/v.mp4", 1, 1);
-        FilesList list = openMediaEntry("Videos");
-        tapItem(list, R.id.receivedFilesRV, 0);
-        VideoPlayer player = follow(list);
+        File video = file(VIDEOS + "v.mp4", 1, 1);
+        VideoPlayer player = videoPlayer();
         VideoView videoView = player.findViewById(R.id.videoView);
         assertEquals(video.getPath(), shadowOf(videoView).getVideoURIString());
         assertEquals(View.VISIBLE, visibility(player, R.id.moveFileIV));
@@ -208,11 +235,17 @@
         VideoPlayer status = fromStatus("s.mp4");
         assertSaveModeSaves(status, "s.mp4");
 
+        // As with photos, a status video's move hides the delete-original box and copies the
+        // file into .WFiles while the status file stays.
+        tap(status, R.id.moveFileIV);
+        assertEquals(View.GONE, moveDialogBox().getVisibility());
+        answerDialog(VIDEO_MOVE_MESSAGE, true);
+        assertTrue(new File(MANAGER, ".WFiles/s.mp4").isFile());
+        assertTrue(new File(MEDIA, ".Statuses/s.mp4").isFile());
+
         // Length 5 lets the moved copy be checked by its size.
-        File video = file("WhatsApp/Media/WhatsApp Video/v.mp4", 5, 1);
-        FilesList list = openMediaEntry("Videos");
-        tapItem(list, R.id.receivedFilesRV, 0);
-        VideoPlayer player = follow(list);
+        File video = file(VIDEOS + "v.mp4", 5, 1);
+        VideoPlayer player = videoPlayer();
         // The blocking directory makes the checked move fail: the original stays and the player
         // keeps running.
         File blocked = new File(MANAGER, ".WFiles/v.mp4");
@@ -234,4 +267,37 @@
         assertTrue(AppInitilizer.sharedPreferences.getBoolean("MOVE_FLAG", false));
         assertTrue(shadowOf(player).getResultIntent().getBooleanExtra("REFERSH", false));
     }
+
+    @Test
+    public void videoMoveFollowsTheDeleteOriginalBox() throws Exception {
+        // With MOVE_FLAG already true, the video's move box starts visible and checked, as the
+        // photo's does.
+        AppInitilizer.editor.putBoolean("MOVE_FLAG", true).apply();
+        File video = file(VIDEOS + "v.mp4", 3, 1);
+        VideoPlayer player = videoPlayer();
+        File moved = new File(MANAGER, ".WFiles/v.mp4");
+        tap(player, R.id.moveFileIV);
+        assertEquals(View.VISIBLE, moveDialogBox().getVisibility());
+        assertTrue(moveDialogBox().isChecked());
+        // Declining the prompt moves nothing and leaves the player running.
+        answerDialog(VIDEO_MOVE_MESSAGE, false);
+        assertTrue(video.exists());
+        assertFalse(moved.exists());
+        assertFalse(player.isFinishing());
+
+        // Unchecking the box copies all 3 bytes without deleting the original, keeps the player
+        // running and stores false in MOVE_FLAG.
+        tap(player, R.id.moveFileIV);
+        moveDialogBox().setChecked(false);
+        answerDialog(VIDEO_MOVE_MESSAGE, true);
+        assertEquals(3, moved.length());
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
+        assertFalse(AppInitilizer.sharedPreferences.getBoolean("MOVE_FLAG", true));
+
+        // The next prompt then starts with the box unchecked.
+        tap(player, R.id.moveFileIV);
+        assertFalse(moveDialogBox().isChecked());
+        answerDialog(VIDEO_MOVE_MESSAGE, false);
+    }
 }
